After a Bluetooth link is lost, reconnect attempts come at a fixed one-second pause, so a device that needs longer to come back can use them all up too early. The pause should start at one second, double after each failure up to eight seconds, and return to one second once a connect succeeds. A cancel, or having no attempts left, should end the wait early.

When the connect step ends for the current device, the finally block reports the loss, sleeps for 1000 ms, and then posts another connect if retryCount is above zero and the thread is not canceled. That pause is the same whether it follows the first loss or the fifth failed attempt. An adapter that is restarting, or a vehicle interface that has just lost power, can easily need more than a few seconds, and by then a small retry budget is gone.

I want to spread the same number of attempts over more time instead of raising the number. The count comes from config through getRetryCount, so it is a setting I should respect. A longer fixed pause would also spread the attempts, but it would slow recovery from a brief dropout, where one second is a good first guess. Doubling from 1000 ms with a cap of 8000 ms keeps the quick first retry and still bounds the wait. The current pause belongs to the connect thread, because a new thread means a new connect request and should start from one second. It also goes back to one second where retryCount is refilled after a successful connect, so a later loss starts afresh. A device that accepts the connect and then drops at once therefore keeps getting one-second pauses, which matches how its attempts are already refilled.

Take retryCount at 4 and a device that never answers. Today the four retries are preceded by pauses of 1000 ms each, 4 seconds in all apart from the time the connects take. With the new lines the pauses are 1000, 2000, 4000 and 8000 ms, 15 seconds in all. After the last failure retryCount is 0; today the thread still sleeps 1000 ms for nothing, while the new wait returns straight away.

One long sleep of up to eight seconds would be a poor trade, since canceled is only checked after it. I therefore wait in 200 ms steps and look at canceled and retryCount before each one. A cancel 300 ms into a pause lets the present code sleep the remaining 700 ms; the new wait stops at about 400 ms. VciApp also calls resetRetry, which probably zeroes the count, and that ends the wait in the same way. The existing check after the pause has to stay, because a cancel can arrive during the final step. retryCount is already shared between threads this way, so I leave its declaration alone.

A test should pin down the order of pauses for repeated failures, including that a fifth one stays at 8000 ms, and the return to 1000 ms after a successful connect. It should also check that a cancel during a long pause posts no further connect and that no wait happens once the attempts are used up. The loss is still reported before the pause, so listeners hear about it as early as they do now.

@@ -358,6 +358,28 @@
          */
         private volatile boolean canceled = false;
 
+        private static final long MIN_RETRY_DELAY = 1000L;
+        private static final long MAX_RETRY_DELAY = 8000L;
+        private static final long RETRY_WAIT_STEP = 200L;
+        /**
+         * Pause in milliseconds before the next retry; doubled after each wait and set back once a
+         * connect succeeds.
+         */
+        private long retryDelay = MIN_RETRY_DELAY;
+
+        /**
+         * Waits in short steps, so a cancel or a zeroed retryCount ends the pause early; returns
+         * at once when no retry is due.
+         */
+        private void waitBeforeRetry() {
+            long waited = 0;
+            while (waited < retryDelay && retryCount > 0 && !canceled) {
+                util.ThreadSleeper.sleep(RETRY_WAIT_STEP);
+                waited += RETRY_WAIT_STEP;
+            }
+            retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+        }
+
         private BluetoothSppDeviceChecker sppConnector;
         private void closeConnector() {
             if (sppConnector != null) {
@@ -428,6 +450,8 @@
                 // Refilled after a successful connect so a later loss gets the full number of
                 // attempts.
                 retryCount = VciApp.getInstance().getConfig().getRetryCount(available());
+                // The pause between attempts starts over as well.
+                retryDelay = MIN_RETRY_DELAY;
                 byte[] buffer = allocateBuffer();
                 int bytesRead;
                 while (!canceled) {
@@ -445,8 +469,8 @@
                 // only the thread of the current device reports the loss and retries while attempts remain
                 if (VciSessionManager.this.device.equals(this.device)) {
                     onDeviceDisconnected(device.getAddress());
-                    // One second passes before any retry.
-                    util.ThreadSleeper.sleep(1000L);
+                    // The pause grows with each failed attempt, from one second up to eight.
+                    waitBeforeRetry();
                     if (retryCount > 0 && !canceled) {
                         retryCount--;
                         // The retry is posted to this thread's own looper, so the next connect
